The meeting video renderers do not cope with being handed a different participant video while they stay on screen. The old stream keeps its hold on the view, and the new one is never let go when the renderer leaves. A renderer that leaves can also cut off the same stream where it is already shown elsewhere. Each renderer should follow the video it is currently given, start clean for it, and on leaving detach only what it attached itself. In the zoom layout a new stream may start unzoomed, with the zoom engine observer called again for it.

Both public composables accept a `meetingVideo`, and nothing stops a caller from passing a different one to a renderer that is already on screen. The present code handles only half of that. The `update` lambda runs with the new video and calls `setTarget` with the new sink, so the picture probably moves over. The cleanup does not follow, because every `DisposableEffect` here is keyed on `Unit` and its `onDispose` keeps the `meetingVideo` of the composition in which it first ran.

Take a main renderer that shows stream A and is then given stream B. Under the present lines, B's `androidTarget` points at the existing texture view after the switch, and A's still points there too, assuming `setTarget` stores the view or its renderer on the sink. When the composable leaves, `onDispose` clears A's targets and releases the view. B's sink is left pointing at a released view. Under the new lines, the switch releases A's view and clears A's target, B gets a view of its own, and leaving clears B's target.

The view has a similar problem. `RTCPVideoTextureView` receives `meetingVideo` in its constructor, inside a factory that runs once, so after the switch it still carries the first video. I could keep the view and only rekey the effect on the sink, which is a smaller change. But then the view would still be built around the wrong video, and in the zoom layout the frame size measured for A would stay applied to B until B reports its own. A fresh view per sink avoids both.

The identity to key on matters. I use `meetingVideo.videoSink` rather than `meetingVideo`, because the targets live on the sink. If a new `meetingVideo` wraps the same sink, keying on the wrapper would build a second view, and the first view's disposal would then act on the sink that the second view has just been attached to. Keyed on the sink, that case stays an ordinary `update`.

The state in `MeetingVideoRenderer` needs the same care. `isStreaming`, `showVideo` and the effect that assigns `onFrameReceivedState` are keyed on `streamId` alone. Suppose a new sink arrives with the same `streamId`, say "42", while `isStreaming` is true. Today the flag stays true and the callback is never set on the new sink, so its frame reports go unheard. With the sink added as a first key, the flag returns to false and the callback is registered on the new sink. I keep `streamId` as the second key, so an id that changes on the same sink still resets things as it does now.

Clearing targets on every switch brings a risk that I have to deal with. Consider two tiles that swap streams: tile one goes from A to B, and tile two from B to A. Tile two may attach its new view to A before tile one disposes of its old one. An unconditional `androidTarget = null` in tile one would then blank A in tile two. Today the swap probably works, because no cleanup runs at that point, so a naive version of this change would be a regression.

The same hazard exists today when a renderer leaves. If a stream is already shown by a second renderer when the first one is disposed, the first sets `androidTarget` to null regardless of who owns it. The second then has no frames until its next `update`. So the rule I want is that a view clears the sink's target only while that target is still the one it installed.

To apply the rule, I read the target back right after `update` has run and keep it in a small remembered holder. On dispose I compare it by identity with the sink's current value. In the swap, tile one recorded its old view's target for A, finds tile two's target there instead, and leaves it alone. In a plain exit the two are the same and the target is cleared. I do not compare against the view itself, because the sink may store an inner renderer rather than the view. The approach relies on `setTarget` and `setBackground` writing to the sink before they return, which still has to be checked in the library.

The holder has to be remembered, not a plain local. The `update` lambda is recreated on recomposition, while `onDispose` belongs to the composition that entered, so a plain variable would end up as two different variables. The texture view reference can remain a plain local, because the factory and the dispose effect come from the same entering composition inside the key group.

The main and background views have nearly identical factories: the same constructor call, the same listener that logs, the same `try` and `catch`. They differ in the label in the log, the scaling type, the opacity and the sink property they occupy. Adding the keying and ownership check to each would duplicate the delicate part, so I move all of it into one private composable that takes those differences as parameters. Each view then owns its own release, and the main view's cleanup no longer has to deal with the background view or `androidSecondaryTarget`. The existing `update` bodies stay where they are, so snapshots are dispatched under the same conditions as before. One side effect is that the background view now logs its creation and disposal too.

Wrapping the whole body of `MeetingVideoRenderer` in one key group would be shorter to describe, but it would also discard whatever state `noVideoContent` holds on each switch. Keying only the views and the two flags leaves the caller's placeholder in place. The reset of `isStreaming` on dispose can go, because the flag now belongs to a single sink and nothing in the composition reads it once that sink is gone.

The zoom layout does not fit the shared composable. Its texture view sits inside a `ZoomLayout` and is sized from frame reports, and its factory has no `catch`, so a failed initialisation propagates. I leave that behaviour alone and move the part that owns the view into a private composable, called inside a key on the sink. The frame sizes are remembered there, so they return to 0 for a new stream, just as on first entry. The system bar handling stays in the public function.

A caller of `MeetingZoomLayout` notices two things on a switch. The new `ZoomLayout` starts unzoomed, which seems right for different content, and `setZoomEngineObserver` is called again with a new engine. A caller that stores the engine it receives keeps working, since it is handed the live one. The KDoc says the engine arrives once, so that sentence has to change. A caller that never swaps the sink still gets exactly one call.

Tests should cover four cases. Going from A to B leaves A's target null and B's set, and leaving afterwards clears B's. Two renderers that swap streams both keep a target. A new sink with an unchanged `streamId` gets its frame callback and brings the placeholder back. A new `meetingVideo` around the same sink must not recreate the view, which in the zoom layout shows as a single call to `setZoomEngineObserver`.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,22 +67,17 @@
     dispatchBitmap: (bitmap: Bitmap) -> Unit = {},
     noVideoContent: @Composable () -> Unit
 ) {
-    // These are plain locals captured by reference by the factory and onDispose lambdas of the
-    // composition that created them, so the view built in a factory is the one released on
-    // dispose.
-    var textureViewRenderer: RTCPVideoTextureView? = null
-    var backgroundTextureViewRenderer: RTCPVideoTextureView? = null
     Log.d("MeetingVideoRenderer", "Recomposition ${meetingVideo.videoSink.streamId}")
 
-    // Keyed by streamId, so a new stream always starts as not streaming and must report frames
-    // again.
-    val isStreaming = remember(key1 = meetingVideo.videoSink.streamId) {
+    // Keyed by sink and streamId, so a new stream always starts as not streaming and must report
+    // frames again, even when a new sink carries the same streamId.
+    val isStreaming = remember(meetingVideo.videoSink, meetingVideo.videoSink.streamId) {
         mutableStateOf(false)
     }
 
     // Assigning onFrameReceivedState replaces any callback set earlier on this sink; it is
-    // re-registered whenever streamId changes.
-    LaunchedEffect(key1 = meetingVideo.videoSink.streamId, block = {
+    // re-registered whenever the sink or its streamId changes.
+    LaunchedEffect(meetingVideo.videoSink, meetingVideo.videoSink.streamId, block = {
         meetingVideo.videoSink.onFrameReceivedState = { isFrameStreaming ->
             Log.d(
                 "MeetingVideoRenderer",
@@ -100,9 +96,9 @@
         }
     })
 
-    // Also keyed by streamId, so switching streams hides the video until the delay below passes
-    // again.
-    val showVideo = remember(key1 = meetingVideo.videoSink.streamId) {
+    // Also keyed by sink and streamId, so switching streams hides the video until the delay below
+    // passes again.
+    val showVideo = remember(meetingVideo.videoSink, meetingVideo.videoSink.streamId) {
         mutableStateOf(false)
     }
 
@@ -127,55 +123,17 @@
 
     if (showBackgroundVideo) {
         // Background copy of the same video, cropped with ASPECT_FILL so it covers the whole area.
-        AndroidView(
-            factory = {
-                val backGroundTextureView = RTCPVideoTextureView(it, null, meetingVideo)
-                try {
-                    // Initialisation must happen in the factory, before update attaches the sink,
-                    // so frames have a renderer to reach.
-                    backGroundTextureView.initRenderer(
-                        WebRtc.getRootEglBase().eglBaseContext,
-                        object : VideoRendererListener {
-                            override fun onFirstFrameReceived() {
-                                Log.d(
-                                    "MeetingVideoRenderer",
-                                    "BackgroundTextureView onFirstFrameReceived width " + backGroundTextureView.width
-                                )
-                                Log.d(
-                                    "MeetingVideoRenderer",
-                                    "BackgroundTextureView onFirstFrameReceived height " + backGroundTextureView.height
-                                )
-                            }
-
-                            override fun onFrameResolutionChanged(
-                                videoWidth: Int,
-                                videoHeight: Int,
-                                rotation: Int
-                            ) {
-                                Log.d(
-                                    "MeetingVideoRenderer",
-                                    "BackgroundTextureView onFrameResolutionChanged width $videoWidth"
-                                )
-                                Log.d(
-                                    "MeetingVideoRenderer",
-                                    "BackgroundTextureView onFrameResolutionChanged height $videoHeight"
-                                )
-                            }
-                        },
-                        RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                    )
-                    // A non-opaque view lets whatever lies beneath show through.
-                    backGroundTextureView.setOpaque(false)
-                } catch (e: Exception) {
-                    // On failure the view is still returned and stored, so update and dispose run
-                    // against an uninitialised renderer.
-                    Log.e("MeetingVideoRenderer", "Exception due to ${e.message}", e)
-                    RTCPUi.instance().logger
-                }
-                backgroundTextureViewRenderer = backGroundTextureView
-                backGroundTextureView
-            }, modifier = modifier
-                .then(Modifier.fillMaxSize()), update = {
+        SinkTextureView(
+            modifier = modifier
+                .then(Modifier.fillMaxSize()),
+            meetingVideo = meetingVideo,
+            viewName = "BackgroundTextureView",
+            scaleType = RendererCommon.ScalingType.SCALE_ASPECT_FILL,
+            // A non-opaque view lets whatever lies beneath show through.
+            opaque = false,
+            currentTarget = { meetingVideo.videoSink.androidSecondaryTarget },
+            clearTarget = { meetingVideo.videoSink.androidSecondaryTarget = null },
+            update = {
                 // Get current image bitmap
                 val currentBitmap = it.getBitmap(100, 75)
                 currentBitmap?.let {
@@ -204,72 +162,18 @@
                     content = {}
                 )
             })
-
-        // Releases the background view when it leaves composition, including when the flag turns off.
-        DisposableEffect(key1 = Unit, effect = {
-            onDispose {
-                // Runs when showBackgroundVideo turns false or the composable leaves, so the
-                // background renderer is released and unhooked from the sink's secondary target.
-                backgroundTextureViewRenderer?.release()
-                backgroundTextureViewRenderer = null
-                meetingVideo.videoSink.androidSecondaryTarget = null
-            }
-        })
-    }
-
-    // Main video view, created once per composition slot; later parameter changes reach it only
-    // through update.
-    AndroidView(factory = {
-        Log.d(
-            "MeetingVideoRenderer",
-            "TextureView: factory " + meetingVideo.videoSink.streamId
-        )
-        val textureView = RTCPVideoTextureView(it, null, meetingVideo)
-        try {
-
-            // Uses the caller's scaleType, unlike the background view, which always fills.
-            textureView.initRenderer(
-                WebRtc.getRootEglBase().eglBaseContext,
-                object : VideoRendererListener {
-                    override fun onFirstFrameReceived() {
-                        Log.d(
-                            "MeetingVideoRenderer",
-                            "TextureView onFirstFrameReceived width " + textureView.width
-                        )
-                        Log.d(
-                            "MeetingVideoRenderer",
-                            "TextureView onFirstFrameReceived height " + textureView.height
-                        )
-                    }
-
-                    override fun onFrameResolutionChanged(
-                        videoWidth: Int,
-                        videoHeight: Int,
-                        rotation: Int
-                    ) {
-                        Log.d(
-                            "MeetingVideoRenderer",
-                            "TextureView onFrameResolutionChanged width $videoWidth"
-                        )
-                        Log.d(
-                            "MeetingVideoRenderer",
-                            "TextureView onFrameResolutionChanged height $videoHeight"
-                        )
-                    }
-
-                },
-                scaleType
-            )
-            // Opaque, unlike the background view, because this view is meant to cover what is
-            // behind it.
-            textureView.setOpaque(true)
-        } catch (e: Exception) {
-            Log.e("MeetingVideoRenderer", "Exception due to ${e.message}", e)
-            RTCPUi.instance().logger
-        }
-        textureViewRenderer = textureView
-        textureView
-    }, modifier = modifier, update = {
+    }
+
+    // Main video view, created once per sink; other parameter changes reach it only through
+    // update. It is opaque, unlike the background view, because it is meant to cover what is
+    // behind it.
+    SinkTextureView(modifier = modifier,
+        meetingVideo = meetingVideo,
+        viewName = "TextureView",
+        scaleType = scaleType,
+        opaque = true,
+        currentTarget = { meetingVideo.videoSink.androidTarget },
+        clearTarget = { meetingVideo.videoSink.androidTarget = null }, update = {
         Log.d(
             "MeetingVideoRenderer",
             "TextureView: updated " + meetingVideo.videoSink.streamId
@@ -292,32 +196,89 @@
     if (!showVideo.value) {
         noVideoContent.invoke()
     }
-
-    // Keyed on Unit, so it runs once on entry and once on exit and does not restart for a new
-    // meetingVideo or streamId.
-    DisposableEffect(key1 = Unit, effect = {
-        meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
-        onDispose {
-            Log.d(
-                "MeetingVideoRenderer",
-                "Meeting video renderer on dispose called ${meetingVideo.videoSink.streamId}"
-            )
-            // Resets the flag so a late recomposition does not see a stale streaming state.
-            isStreaming.value = false
-            textureViewRenderer?.release()
-            backgroundTextureViewRenderer?.release()
-            backgroundTextureViewRenderer = null
-            // Clears both sink targets so released views are no longer referenced by the sink.
-            meetingVideo.videoSink.androidTarget = null
-            meetingVideo.videoSink.androidSecondaryTarget = null
-        }
-    })
+}
+
+// The sink target that one view installed, kept so that dispose can tell it from a newer one.
+private class AttachedTarget(var target: Any? = null)
+
+/**
+ * Hosts one texture view for the videoSink of meetingVideo. A different sink gets a new view, and
+ * the old view is released. clearTarget runs on dispose only while currentTarget is still what
+ * this view installed, so another view that has taken over the sink keeps its frames.
+ */
+@Composable
+private fun SinkTextureView(
+    modifier: Modifier,
+    meetingVideo: RTCPMeetingVideo,
+    viewName: String,
+    scaleType: RendererCommon.ScalingType,
+    opaque: Boolean,
+    currentTarget: () -> Any?,
+    clearTarget: () -> Unit,
+    update: (RTCPVideoTextureView) -> Unit
+) {
+    key(meetingVideo.videoSink) {
+        // Remembered, because update belongs to the latest composition and onDispose to the first.
+        val attachedTarget = remember { AttachedTarget() }
+        // A plain local is enough here: factory and onDispose come from the same composition.
+        var textureViewRenderer: RTCPVideoTextureView? = null
+        AndroidView(factory = {
+            Log.d("MeetingVideoRenderer", "$viewName: factory ${meetingVideo.videoSink.streamId}")
+            val textureView = RTCPVideoTextureView(it, null, meetingVideo)
+            try {
+                // Initialisation must happen in the factory, before update attaches the sink, so
+                // frames have a renderer to reach.
+                textureView.initRenderer(
+                    WebRtc.getRootEglBase().eglBaseContext,
+                    object : VideoRendererListener {
+                        override fun onFirstFrameReceived() {
+                            Log.d("MeetingVideoRenderer", "$viewName onFirstFrameReceived width ${textureView.width}")
+                            Log.d("MeetingVideoRenderer", "$viewName onFirstFrameReceived height ${textureView.height}")
+                        }
+
+                        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                            Log.d("MeetingVideoRenderer", "$viewName onFrameResolutionChanged width $videoWidth")
+                            Log.d("MeetingVideoRenderer", "$viewName onFrameResolutionChanged height $videoHeight")
+                        }
+                    },
+                    scaleType
+                )
+                textureView.setOpaque(opaque)
+            } catch (e: Exception) {
+                // On failure the view is still returned and stored, so update and dispose run
+                // against an uninitialised renderer.
+                Log.e("MeetingVideoRenderer", "Exception due to ${e.message}", e)
+                RTCPUi.instance().logger
+            }
+            textureViewRenderer = textureView
+            textureView
+        }, modifier = modifier, update = {
+            update(it)
+            attachedTarget.target = currentTarget()
+        })
+
+        // Keyed on Unit inside the key group, so it runs once on entry and once on exit per sink.
+        DisposableEffect(key1 = Unit, effect = {
+            meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
+            onDispose {
+                Log.d(
+                    "MeetingVideoRenderer",
+                    "$viewName: on dispose called ${meetingVideo.videoSink.streamId}"
+                )
+                textureViewRenderer?.release()
+                if (currentTarget() === attachedTarget.target) {
+                    clearTarget()
+                }
+            }
+        })
+    }
 }
 
 /**
  * Hosts meetingVideo in a zoom container with a 1x–5x range. A single tap calls showControlsAction
- * and a double tap toggles between 1x and 3x. setZoomEngineObserver receives the engine once, when
- * the view is created.
+ * and a double tap toggles between 1x and 3x. setZoomEngineObserver receives the engine when the
+ * view is created. A different videoSink gets a new, unzoomed view, so the observer is then called
+ * again and only the latest engine is live.
  */
 @Composable
 fun MeetingZoomLayout(
@@ -344,6 +305,28 @@
         }
     }
 
+    key(meetingVideo.videoSink) {
+        ZoomableSinkView(
+            modifier = modifier,
+            meetingVideo = meetingVideo,
+            showControlsAction = showControlsAction,
+            setZoomEngineObserver = setZoomEngineObserver
+        )
+    }
+}
+
+/**
+ * The zoom container and texture view of MeetingZoomLayout for a single videoSink. The caller keys
+ * it on the sink, so the view, the frame size and the cleanup all belong to that one sink.
+ */
+@Composable
+private fun ZoomableSinkView(
+    modifier: Modifier,
+    meetingVideo: RTCPMeetingVideo,
+    showControlsAction: () -> Unit,
+    setZoomEngineObserver: (ZoomEngine) -> Unit
+) {
+    val attachedTarget = remember { AttachedTarget() }
     // Assigned only in the factory, which runs before the dispose effect can fire; onDispose
     // depends on this.
     lateinit var zoomLayout: ZoomLayout
@@ -450,6 +433,7 @@
                 it.getChildAt(0).foregroundGravity = Gravity.CENTER
             }
             (it.getChildAt(0) as RTCPVideoTextureView).setTarget(meetingVideo.videoSink)
+            attachedTarget.target = meetingVideo.videoSink.androidTarget
             (it.getChildAt(0) as RTCPVideoTextureView).setMirror(false)
         }
     )
@@ -464,7 +448,10 @@
             (zoomLayout.getChildAt(0) as RTCPVideoTextureView).release()
             // Removed after release so the container no longer holds the released view.
             zoomLayout.removeAllViews()
-            meetingVideo.videoSink.androidTarget = null
+            // Another renderer may have taken over the sink already; its target must stay.
+            if (meetingVideo.videoSink.androidTarget === attachedTarget.target) {
+                meetingVideo.videoSink.androidTarget = null
+            }
         }
     })
 }
